The Workplace page generator can leave out the check-status link of the first navigation section, but the to-do section is all or nothing: asking for it always writes both the open and the claimed link. An application that offers only one of those lists still gets a link to the other. Callers of generate should be able to ask for the open link and the claimed link separately. The section, with its heading, should appear when at least one is wanted and disappear when neither is. Existing calls with three flags must keep producing exactly the same page.

The generator assembles a page from string fragments, and generate takes three booleans: hasWelcomeSection1, hasWelcomeSubView1b and hasWelcomeSection2. The second of these exists because the check-status link is optional within the first section. The to-do section has no counterpart. Once hasWelcomeSection2 is true, everything from TEXT_15 to TEXT_23 is appended in one straight run, with the sub-panels WelcomeSubView2a and WelcomeSubView2b both included.

The cause is not only the missing flag but also where the fragments are cut. TEXT_17 finishes the section heading and, in the same string, opens the grid of the open sub-panel. TEXT_20 closes that grid and immediately opens the one for claimed items. TEXT_23 closes the claimed grid and then the outer grid of the whole section. Putting a condition around the present appends would therefore leave unbalanced tags: skipping the claimed part, for example, would drop the outer closing tag and leave a panelGrid opened by TEXT_20 with nothing behind it.

So the fragments need to be cut at sub-panel boundaries first. TEXT_17 should end after the heading, with the opening of the open sub-panel moved to a fragment of its own, TEXT_26. TEXT_20 should end at the closing tag of the open grid, with the blank line and the next opening tag in TEXT_27. TEXT_23 should end at the closing tag of the claimed grid, with the outer closing tag in TEXT_28. Each sub-panel then starts with its own opening and ends with its own closing, and either can be skipped safely.

The alternative is to keep the fragments whole and write extra variants, such as a second copy of the heading fragment for pages that go straight to claimed items. That duplicates markup and bundle keys, and the copies could drift apart. Renumbering every later fragment so the numbers follow page order is another possibility, but it renames protected fields for no functional gain. I prefer to place the three new fragments where they belong in page order and accept that their numbers are out of sequence.

For the interface, I add a form of generate with four flags, where the last two are hasWelcomeSubView2a and hasWelcomeSubView2b. The names follow the existing hasWelcomeSubView1b and match the style classes the panels already carry. I do not want a separate section flag as well, because a section flag set to true with both link flags false would ask for a heading over nothing. The section condition is simply that at least one of the two links is wanted.

The three-flag form has to stay. ArtifactGeneratorWeb calls it with its business-case, status and to-do settings and writes the result as Workplace.jsp. It becomes a delegation that passes hasWelcomeSection2 for both link flags, which is precisely its present meaning: both links or neither. There is still only one method body that builds the page, so the two forms cannot diverge.

Taking generate(false, false, true) as an example, the present code writes the to-do heading, then a line break and the open grid with class WelcomeSubView2a, then a line holding six spaces, then the claimed grid with class WelcomeSubView2b, then the outer closing tag. Under the new code the call becomes generate(false, false, true, true), and TEXT_17 plus TEXT_26, TEXT_20 plus TEXT_27, and TEXT_23 plus TEXT_28 join up to the same characters as the old three fragments. That includes the seven-space indentation before the first inner grid and the trailing space after the outer closing tag.

Taking generate(false, false, true, false), which has no equivalent today, the heading is followed by the open grid, its closing tag, and then directly by the outer closing tag. The bundle key WORKPLACE_TODO_CLAIMED_DESCR does not appear in the text at all. With generate(false, false, false, true), the heading is followed by the six-space line and the claimed grid. That extra blank line is harmless whitespace in the markup, and I see no reason to make the opening fragment depend on what precedes it.

With both link flags false, none of the section is written, including its heading, so the page looks as it does when hasWelcomeSection2 is false. The first section keeps its own rule, under which the check-status link appears only when that section is present. I leave this alone on purpose: the two to-do links are peers, whereas the check-status panel is documented as a part nested in the first section, and changing it would alter pages that existing callers get.

The third argument needs care from anyone moving to the four-flag form, because it stops meaning the whole section and starts meaning the open link only. Since all the arguments are booleans, the compiler does not help with a mix-up. Documenting each parameter is the reasonable remedy, including the remark that the section follows from the last two flags.

Several comments also have to move with the code. The class description speaks of three flags and of a section holding two links. The remark on TEXT_23 says it closes the outer grid, which becomes the job of TEXT_28. The note about every fragment ending inside a styleClass attribute no longer fits TEXT_17, so it should speak only of fragments that do end that way. The note before the closing fragment mentions all three flags being false and should not give a number.

A test should pin down equality between each three-flag result and the four-flag result with the last flag repeated, and ideally compare the three-flag text with a stored copy of today's page, since comparing the two forms alone would miss a whitespace slip in the recut fragments. For the four combinations of the last two flags it should check which of WelcomeSubView2a and WelcomeSubView2b occur, that the heading key NAVIGATION_MY_TODOS is present exactly when one of them is, and that opening and closing panelGrid tags are equal in number.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a complete JSP workplace page: an HTML head with a stylesheet resolved
  * against the request's context path, a JSF view using the user's locale, and a form with a
- * heading plus optional navigation sections. The three flags control what appears. The first
- * section holds a create link; its second sub-panel, a check-status link, is written only when the
- * first section is present. The second section holds two to-do links for open and claimed items.
+ * heading plus optional navigation sections. Flags control what appears. The first section holds a
+ * create link; its second sub-panel, a check-status link, is written only when the first section is
+ * present. The second section holds a link for open to-dos and a link for claimed to-dos, each in a
+ * sub-panel of its own; either can be left out, and the section is written when at least one of
+ * them is wanted.
  * The closing fragment always ends the form, the view and the HTML element.
  */
 package com.ibm.wbit.tel.client.generation.jsf.jet;
@@ -95,8 +97,12 @@
   protected final String TEXT_15 = NL + "    <h:panelGrid styleClass=\"";
   protected final String TEXT_16 = "\" columns=\"1\"> " + NL 
    			  + "      <h:outputText styleClass=\"";
-  protected final String TEXT_17 = "\" value=\"#{bundle['NAVIGATION_MY_TODOS']}\"/>" + NL 
-   			  + "       <h:panelGrid styleClass=\"";
+  protected final String TEXT_17 = "\" value=\"#{bundle['NAVIGATION_MY_TODOS']}\"/>";
+  /**
+   * Opens the sub-panel of the open to-dos. Kept apart from the section heading in TEXT_17, so that
+   * the heading can be written without this sub-panel.
+   */
+  protected final String TEXT_26 = NL + "       <h:panelGrid styleClass=\"";
   protected final String TEXT_18 = "\" columns=\"1\"> " + NL 
     		  + "        <h:panelGroup>" + NL 
 			  + " \t\t\t<h:commandLink styleClass=\"";
@@ -106,8 +112,11 @@
               + "      \t<h:outputText styleClass=\"";
   protected final String TEXT_20 = "\" value=\"#{bundle['WORKPLACE_TODO_OPEN_DESCR']}\"/>" + NL 
 			  + "      \t</h:panelGroup>" + NL 
-              + "      </h:panelGrid>" + NL 
-			  + "      " + NL 
+              + "      </h:panelGrid>";
+  /**
+   * Opens the sub-panel of the claimed to-dos, whether or not the open to-dos come before it.
+   */
+  protected final String TEXT_27 = NL + "      " + NL 
 			  + "      <h:panelGrid styleClass=\"";
   protected final String TEXT_21 = "\" columns=\"1\"> " + NL 
     		  + "        <h:panelGroup>" + NL 
@@ -116,14 +125,14 @@
               + "\t\t\t\t<h:outputText value=\"#{bundle['NAVIGATION_CLAIMED']}\" /> " + NL 
 			  + "\t\t\t</h:commandLink>" + NL 
               + "      \t<h:outputText styleClass=\"";
-  /**
-   * Ends with the closing tag of the second section's outer grid opened by TEXT_15, so that
-   * section is always balanced on its own.
-   */
   protected final String TEXT_23 = "\" value=\"#{bundle['WORKPLACE_TODO_CLAIMED_DESCR']}\"/>" + NL 
 			  + "      \t</h:panelGroup>" + NL 
-              + "      </h:panelGrid>" + NL
-			  + "    </h:panelGrid> ";
+              + "      </h:panelGrid>";
+  /**
+   * Closes the second section's outer panelGrid opened by TEXT_15, so it is written whenever that
+   * section is, whichever of its sub-panels are present.
+   */
+  protected final String TEXT_28 = NL + "    </h:panelGrid> ";
   protected final String TEXT_24 = " " + NL 
 			  + " </h:form>" + NL 
 			  + " " + NL 
@@ -141,11 +150,28 @@
   }
 
   /**
-   * Generate the workplace JSP page.
+   * Generate the workplace JSP page. The to-do section is written with both of its links or not at
+   * all.
    */
   public String generate(boolean hasWelcomeSection1, boolean hasWelcomeSubView1b, boolean hasWelcomeSection2)
   {
-    // Each TEXT fragment ends inside a styleClass attribute, and the literal appended after it
+    return generate(hasWelcomeSection1, hasWelcomeSubView1b, hasWelcomeSection2, hasWelcomeSection2);
+  }
+
+  /**
+   * Generate the workplace JSP page, choosing each to-do link on its own. The to-do section and its
+   * heading are written when at least one of the two links is wanted.
+   *
+   * @param hasWelcomeSection1 write the first section with its create link
+   * @param hasWelcomeSubView1b write the check-status link; no effect without the first section
+   * @param hasWelcomeSubView2a write the link for open to-dos
+   * @param hasWelcomeSubView2b write the link for claimed to-dos
+   * @return the text of the JSP page
+   */
+  public String generate(boolean hasWelcomeSection1, boolean hasWelcomeSubView1b,
+                         boolean hasWelcomeSubView2a, boolean hasWelcomeSubView2b)
+  {
+    // Where a TEXT fragment ends inside a styleClass attribute, the literal appended after it
     // supplies the class name.
     final StringBuffer stringBuffer = new StringBuffer();
      stringBuffer.append(TEXT_1);
@@ -182,19 +208,26 @@
      // grid.
      stringBuffer.append(TEXT_14);
 }
-if ( hasWelcomeSection2 )
+if ( hasWelcomeSubView2a || hasWelcomeSubView2b )
      {
      stringBuffer.append(TEXT_15);
      stringBuffer.append("WelcomeView");
      stringBuffer.append(TEXT_16);
      stringBuffer.append("WelcomeSubHeading2");
      stringBuffer.append(TEXT_17);
+if ( hasWelcomeSubView2a )
+     {
+     stringBuffer.append(TEXT_26);
      stringBuffer.append("WelcomeSubView2a");
      stringBuffer.append(TEXT_18);
      stringBuffer.append("WelcomeLabel2");
      stringBuffer.append(TEXT_19);
      stringBuffer.append("WelcomeText");
      stringBuffer.append(TEXT_20);
+}
+if ( hasWelcomeSubView2b )
+     {
+     stringBuffer.append(TEXT_27);
      stringBuffer.append("WelcomeSubView2b");
      stringBuffer.append(TEXT_21);
      stringBuffer.append("WelcomeLabel2");
@@ -202,7 +235,10 @@
      stringBuffer.append("WelcomeText");
      stringBuffer.append(TEXT_23);
 }
-     // Written whatever the flags are; with all three false, the page holds only the heading
+     // Must come after both optional sub-panels so that they stay inside the second section's grid.
+     stringBuffer.append(TEXT_28);
+}
+     // Written whatever the flags are; with all of them false, the page holds only the heading
      // inside the form.
      stringBuffer.append(TEXT_24);
      stringBuffer.append(TEXT_25);
